The loading overlay class has become harder to read than the little it does. Building the view tree is one long method that creates its two screen halves by copy and paste and keeps a layout object it never uses. It also asks for the application context again and again, though it already stores it. Singleton access takes the same lock twice. Decoding a drawable assigns the same variable twice. Showing the overlay guards against null fields that can never be null there. I want this tidied so each piece is easy to follow. What users see must not change.

This class builds a full-screen window once and then attaches it or detaches it. Most of its length sits in `init`. That method stores the application context, fetches the window manager, and sets up the window parameters. It then assembles a vertical root with two weighted halves, an icon in the upper half and a title in the lower half. None of this is wrong, but several patterns make it look more complicated than it is, and they are the things a reader trips over.

The first is the context handling. `init` assigns `this.context = context.getApplicationContext()`, and the comment beside it explains that the application context is kept on purpose. Every later use still goes through `this.context.getApplicationContext()`: the window manager lookup, the root `LinearLayout`, both halves, the `ImageView` and the `TextView`. The application context returns itself from that call, so each of those calls is noise. It also hints, wrongly, that `this.context` might be something else. I will use `this.context` directly everywhere.

The second is the two halves. Both are plain `LinearLayout`s that get the same zero-height, weight-1 parameters. Today the code builds one `layerParams` object and hands that same instance to both halves through `setLayoutParams`. A small private method that builds one half and returns it removes the repetition. It also gives each half its own parameters object, which is tidier than two views sharing one mutable instance. The visual result is the same: each half is still `MATCH_PARENT` wide with height 0 and weight 1.0, so the root's height still splits equally. The comment about zero height and weight 1 moves onto that method, where it now applies.

Third, the icon and the title are each built in a run of eight to ten lines that only set up that one view. Moving each run into its own small factory method makes `init` read as a description of the tree: root, two halves, icon into the upper half, title into the lower half. The icon method keeps the `DeviceInfo.getInstance(context).dpToPx(80)` call on the context passed in, exactly as today. I do not want to change which context that helper sees, because it is probably cached somewhere outside this class. The icon keeps its weight 1.0, bottom gravity and the raw bottom margin of 20 pixels, along with the comments that explain why. The title keeps "Loading...", size 20, white text, horizontal centring, top gravity and weight 1.0.

Fourth, `init` creates a `FrameLayout.LayoutParams` with centre gravity and then never uses it. It is a dead local. Keeping it suggests the root sits in a frame, which it does not. Dropping it also leaves the `FrameLayout` import with no use, so that import goes too.

Fifth, `getInstance` is declared `static synchronized` and then wraps its body in `synchronized (LoadingOverlay.class)`. A static synchronized method already holds the class monitor, so the inner block re-enters the same lock. The comment there even says so. I keep the method-level modifier, so the locking callers rely on stays identical, and drop the inner block, the temporary variable and the comment that explained the redundancy. The method then becomes the usual four-line lazy singleton. The first caller's context still wins, as the field's javadoc states.

Sixth, `decodeDrawable` declares `drawable` as null, sets it to null again inside the `try`, and conditionally overwrites it. Returning the new `BitmapDrawable` straight from inside the `if` and returning null at the end expresses the same contract with less bookkeeping. A decoder that gives back null still ends in null. So does one that throws, because the empty catch falls through to the final `return null`. The javadoc stays accurate. The declared return type was already `Drawable`, so nothing changes for `init`, which passes the result to `setBackground`.

Seventh, `show` has defensive checks that cannot fire. It first calls `this.rootLayout.getParent()`, so by the time it reaches `this.rootLayout != null && bg != null` the root is known to be non-null. `iconView` and `titleView` are assigned unconditionally in `init`, and `init` runs from the only constructor. If `init` threw, the constructor would throw, `getInstance` would propagate it, and no instance would be stored. So no reachable instance has those fields null. Removing the null checks leaves the icon reset and the optional download together. The text colour update then stands on its own line, and the background condition becomes simply `bg != null`.

I considered folding `show` into an early return, checking for a parent and returning at once. The `try` block then still wraps everything after it, so the change buys little and only shifts the comments around. Keeping the single `if` leaves the existing comments where they already make sense. I also leave `hide` alone. Its checks on `rootLayout` and `windowManager` are partly redundant, but the `windowManager` check guards against a null system service. Without it, a null service would throw out of `hide`, rather than being swallowed as it is in `show`. That is a behavioural difference I do not want to introduce.

Now two concrete inputs. Take `show("", null, Color.RED)` while the overlay is detached. Today the icon drawable is cleared. `StringUtils.isEmpty("")` is true, so no download starts. The background stays as it was, the title turns red, the root is added, and `showing` becomes true. Under the new lines the same steps run in the same order: clear the icon, skip the download, skip the background, set red, add the view, set the flag.

Now take `show("u", someDrawable, Color.WHITE)` while the root already has a parent. Today the outer condition is false and nothing happens. The new lines keep that outer condition unchanged, so again nothing happens.

For `getInstance`, a first call with some context A and a second with context B return the same object, built from A, in both versions. The order of operations in `show` matters because `addView` is last. If it throws, the catch returns and `showing` stays false. That order is kept.

As for what else has to change: callers use only `getInstance`, `show` and `hide`, and none of those signatures move. The touch listener keeps calling `hide` on the same instance. The new helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the built tree still has a vertical root with exactly two children. Each child should have height 0 and weight 1.0, with its own parameters instance. The first child should hold an `ImageView` sized to the 80 dp conversion with a 20 pixel bottom margin. The second should hold a `TextView` reading "Loading...". It should also check that `show` with a null background leaves the root's background as it was. Finally, two `getInstance` calls with different contexts should return the same object.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,29 +54,21 @@
      * the background.
      */
     private Drawable decodeDrawable(String str) {
-        BitmapDrawable drawable = null;
         try {
             Bitmap bitmap = BitmapDecoder.decodeBase64Bitmap(str);
-            drawable = null;
             if (bitmap != null) {
-                drawable = new BitmapDrawable(this.context.getResources(), bitmap);
+                return new BitmapDrawable(this.context.getResources(), bitmap);
             }
         } catch (Throwable th) {
         }
-        return drawable;
+        return null;
     }
 
     public static synchronized LoadingOverlay getInstance(Context context) {
-        LoadingOverlay loadingOverlay;
-        // The method is already static synchronized on this class, so this block re-enters the
-        // same lock.
-        synchronized (LoadingOverlay.class) {
-            if (instance == null) {
-                instance = new LoadingOverlay(context);
-            }
-            loadingOverlay = instance;
+        if (instance == null) {
+            instance = new LoadingOverlay(context);
         }
-        return loadingOverlay;
+        return instance;
     }
 
     public void hide() {
@@ -104,48 +95,63 @@
         // The application context is stored, so the static singleton does not keep an Activity
         // alive.
         this.context = context.getApplicationContext();
-        this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE leaves key input to the window below, but touches still reach the root
         // listener, which hides the overlay.
         this.layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameParams.gravity = Gravity.CENTER;
-        this.rootLayout = new LinearLayout(this.context.getApplicationContext());
+        this.rootLayout = new LinearLayout(this.context);
         this.rootLayout.setOnTouchListener(new OverlayTouchListener(this));
         setBackground(this.rootLayout, decodeDrawable(ImageResources.getPlaceholderData()));
         this.rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // Zero height with weight 1 splits the root's height equally between the two halves.
-        LinearLayout.LayoutParams layerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        layerParams.weight = 1.0f;
-        LinearLayout upperHalf = new LinearLayout(this.context.getApplicationContext());
-        upperHalf.setLayoutParams(layerParams);
-        LinearLayout lowerHalf = new LinearLayout(this.context.getApplicationContext());
-        lowerHalf.setLayoutParams(layerParams);
+        LinearLayout upperHalf = createHalf();
+        LinearLayout lowerHalf = createHalf();
         // upper half holds the icon, lower half the title
         this.rootLayout.addView(upperHalf);
         this.rootLayout.addView(lowerHalf);
+        this.iconView = createIconView(context);
+        upperHalf.addView(this.iconView);
+        this.titleView = createTitleView();
+        lowerHalf.addView(this.titleView);
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one of the root's two halves. Zero height with weight 1 splits the root's height
+     * equally between them.
+     */
+    private LinearLayout createHalf() {
+        LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        halfParams.weight = 1.0f;
+        LinearLayout half = new LinearLayout(this.context);
+        half.setLayoutParams(halfParams);
+        return half;
+    }
+
+    private ImageView createIconView(Context context) {
         // The icon is 80 dp square, converted to pixels for this device by DeviceInfo.
         int iconSize = DeviceInfo.getInstance(context).dpToPx(80);
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        bodyParams.weight = 1.0f;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.weight = 1.0f;
         // Icon at the bottom of the upper half and title at the top of the lower half meet near
         // the middle of the screen; the margin below is 20 raw pixels, not dp.
-        bodyParams.gravity = Gravity.BOTTOM;
-        bodyParams.bottomMargin = 20;
-        this.iconView = new ImageView(this.context.getApplicationContext());
-        this.iconView.setLayoutParams(bodyParams);
-        upperHalf.addView(this.iconView);
+        iconParams.gravity = Gravity.BOTTOM;
+        iconParams.bottomMargin = 20;
+        ImageView icon = new ImageView(this.context);
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
+    private TextView createTitleView() {
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.weight = 1.0f;
         titleParams.gravity = Gravity.TOP;
-        this.titleView = new TextView(this.context.getApplicationContext());
-        this.titleView.setLayoutParams(titleParams);
-        this.titleView.setText("Loading...");
-        this.titleView.setTextSize(20.0f);
-        this.titleView.setTextColor(Color.WHITE);
-        this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        lowerHalf.addView(this.titleView);
-        this.rootLayout.setVisibility(View.VISIBLE);
+        TextView title = new TextView(this.context);
+        title.setLayoutParams(titleParams);
+        title.setText("Loading...");
+        title.setTextSize(20.0f);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        return title;
     }
 
     public void show(String iconUrl, Drawable bg, int titleColor) {
@@ -153,22 +159,18 @@
             // Only an unattached root is restyled and added, since adding a view that already has
             // a parent throws; calls while it is showing do nothing.
             if (this.rootLayout.getParent() == null) {
-                if (this.iconView != null) {
-                    // Clears the previous icon so it does not show while the new one downloads, or
-                    // when no URL is given.
-                    this.iconView.setImageDrawable(null);
-                }
-                if (!StringUtils.isEmpty(iconUrl) && this.iconView != null) {
+                // Clears the previous icon so it does not show while the new one downloads, or
+                // when no URL is given.
+                this.iconView.setImageDrawable(null);
+                if (!StringUtils.isEmpty(iconUrl)) {
                     new ImageDownloadTask(this.iconView).execute(iconUrl);
                 }
                 // A null bg keeps whatever background was last set, the placeholder or an earlier
                 // show's drawable.
-                if (this.rootLayout != null && bg != null) {
+                if (bg != null) {
                     setBackground(this.rootLayout, bg);
                 }
-                if (this.titleView != null) {
-                    this.titleView.setTextColor(titleColor);
-                }
+                this.titleView.setTextColor(titleColor);
                 this.windowManager.addView(this.rootLayout, this.layoutParams);
                 this.showing = true;
             }
